When the link action runs with nothing selected, or only whitespace, it inserts a Markdown link built around the default label and parks the cursor after the closing parenthesis. To change that placeholder label, the user has to move back into the brackets and select it by hand. We want an opt-in way for the link action to leave the inserted default label selected, so typing replaces it at once. Callers that do not opt in must behave exactly as today, and the other variants must not change at all.

Variant 0 of the transform reads the selection from the field value, takes the selected substring as the link label, and falls back to `defaultLabel` when `StringsKt.isBlank` says the selection is empty or whitespace. It builds the link with `CoreUtils.concat`, splices it between the text before `linkStart` and the text after `linkEnd`, and returns a new `G0.y_2` whose range is `AppUtils.packRange(cursor, cursor)`, with `cursor` equal to `linkStart` plus the link's length. That collapsed cursor is the only result the transform can give.

When the user really selected some text, the cursor after the link makes sense, because the label is their own words. When the label is the placeholder, it is text the user almost always wants to replace, and nothing in the present code helps with that. The transform throws away which branch it took: once `selectedText` is reassigned, no later line knows the default label was used. I need to remember that, and I need a switch to turn the new behaviour on.

I want the switch to be a constructor option rather than a new variant number. Variants choose which transform runs, and the link transform is still the same transform with a different final selection. A new variant would also need a duplicate of the whole splice logic, or a fall-through that the switch does not lend itself to. So I add a public final boolean `selectDefaultLabel` next to `variant` and `defaultLabel`. I also add a three-argument constructor. The existing two-argument constructor now delegates to it with `false`. The block-select action builds wrappers with `new MarkdownLinkWrapper(this.text, 0)`, `(this.text, 1)` and `(this.text, 2)`, so those calls still compile and still get the collapsed cursor.

Inside case 0 I add a local `usedDefaultLabel` flag. It starts false and becomes true only in the branch that substitutes the default label. At the return, when both the option and that flag are set, the label's range inside the new text is easy to find. The link starts at `linkStart` with a single "[" character, so the label begins at `linkStart + 1`. Its end is that plus `defaultLabel.length()`, because the label inserted is exactly the local `defaultLabel`. I pass those two positions to `AppUtils.packRange`, the same helper that already packs the collapsed range, so start and end presumably come in that order. Otherwise the code falls through to the existing collapsed-cursor return, unchanged.

Take "see  now" with the cursor collapsed at 4 and a default label of "link". Today the text becomes "see " plus "[link](…)" plus " now", and the range is collapsed at 4 plus the link's length. With the option on, the text is identical, but the range covers 5 to 9, which is exactly "link". Now take "see docs now" with 4..8 selected. The label is "docs", the flag stays false, and the result is the same collapsed cursor after the link whether or not the option is set. A whitespace-only selection such as "   " is treated as blank by the existing check. It is replaced entirely by the default label, so the new selection again covers just the label and none of the old spaces.

Variants 1 and the default branch call `TextEditing.insertText` and never read the new field, so the option has no effect there. That is worth stating in the header comment. The comment currently says variant 0 "places the cursor after it". It needs to mention the option, or it becomes misleading. I also leave the existing example comment about the cursor position as it is, because it describes a non-blank selection, which the option does not touch.

I considered always selecting the placeholder, with no option. It would be simpler, but it silently changes what every current caller gets back, and some caller may rely on the cursor landing after the link to keep typing. An opt-in flag keeps today's results exact and lets the action that wants the new behaviour ask for it.

A test should pin down four cases. Non-blank selection with the option on still yields a collapsed cursor at `linkStart` plus the link length. A collapsed selection with the option on yields a range from `linkStart + 1` spanning the default label's length. The same input with the option off keeps the collapsed cursor. Variants 1 and 2 return the same value regardless of the flag. A whitespace-only selection case is also worth keeping, to confirm that the replaced spaces do not shift the label range.

@@ -2,6 +2,8 @@
  * Text-editing transforms on a field value, picked by variant. Variant 0 replaces the selection
  * with a Markdown link and places the cursor after it; the other variants insert defaultLabel
  * through TextEditing.insertText. Each call returns a new value rather than changing its input.
+ * With selectDefaultLabel set, variant 0 instead leaves an inserted default label selected, so the
+ * user can type over the placeholder; a label taken from a real selection still gets the cursor after it.
  */
 package app.blog.ui;
 
@@ -16,10 +18,17 @@
 public final class MarkdownLinkWrapper implements Function1 {
     public final int variant;
     public final String defaultLabel;
+    // Only read by variant 0; the other variants ignore it.
+    public final boolean selectDefaultLabel;
 
     public MarkdownLinkWrapper(String defaultLabel, int variant) {
+        this(defaultLabel, variant, false);
+    }
+
+    public MarkdownLinkWrapper(String defaultLabel, int variant, boolean selectDefaultLabel) {
         this.variant = variant;
         this.defaultLabel = defaultLabel;
+        this.selectDefaultLabel = selectDefaultLabel;
     }
 
     @Override
@@ -39,8 +48,10 @@
                 // selection yields the default label instead.
                 String selectedText = annotatedString.a.substring(start, end);
                 Intrinsics.checkNotNullExpressionValue(selectedText, "substring(...)");
+                boolean usedDefaultLabel = false;
                 if (StringsKt.isBlank(selectedText)) {
                     selectedText = defaultLabel;
+                    usedDefaultLabel = true;
                 }
                 // The link target is fixed; only the label varies.
                 String link = CoreUtils.concat("[", selectedText, "](https://example.com)");
@@ -56,6 +67,12 @@
                 // Example: in "see docs now" with 4..8 selected, the text becomes "see " + link +
                 // " now", and the cursor sits at 4 plus the link's length with no range selected.
                 int cursor = linkStart + length;
+                if (this.selectDefaultLabel && usedDefaultLabel) {
+                    // The label follows the opening "[" directly; selecting it lets typing replace it.
+                    int labelStart = linkStart + 1;
+                    int labelEnd = labelStart + defaultLabel.length();
+                    return new G0.y_2(newText, AppUtils.packRange(labelStart, labelEnd), 4);
+                }
                 return new G0.y_2(newText, AppUtils.packRange(cursor, cursor), 4);
             // Variant 1 and every other value behave the same.
             case 1:
